The message dialog tells its caller only about one of the two answers. Tapping confirm runs the caller's listener, but tapping cancel just closes the dialog, so a screen that has to act on a refusal, such as restoring a switch or leaving the page, never learns of it. Let callers optionally supply an action for the cancel button when both buttons are shown. It should run after the dialog is dismissed, as the confirm action does. Existing callers must keep working unchanged, with cancel only dismissing. Other ways of closing the dialog are out of scope.

The dialog asks a two-way question but reports only one of the answers. The class comment says so outright: confirm dismisses and then runs the caller's listener, while cancel only dismisses. In the code, onCancelClicked has a single statement, dismiss(), and the class holds one listener field, clickListener. The public constructor that sets the fields accepts one View.OnClickListener, so a caller has no place to hand over anything for the refusal.

That is fine for a question where saying no means nothing happens. It falls short when no is itself an answer, for instance when a screen has already flipped a control and has to flip it back. I therefore want a second, optional listener with the same type and the same ordering as the existing one: dismiss first, then the callback, which receives the tapped view. Keeping the two answers symmetrical means a caller who knows the confirm side has nothing new to learn.

One tempting alternative is to call the existing listener for both buttons and let callers tell them apart by the view they get. That would be wrong for code that exists: the settings screen, for example, passes a lambda that calls onConfirmScanMode, and it would start confirming on a refusal. A setter is the other candidate, but the fields here are final and filled at construction. A setter would force the new one to be mutable and raise the question of what happens when it is called late. A constructor argument fits the way the class is already built.

The class also has a flag that hides the cancel button, and a cancel action combined with a hidden cancel button makes no sense. So the new public constructor takes the title, the message and two listeners, and no flag; it always asks for both buttons. The full combination lives in a private constructor that does the field assignments. The public constructor with the flag stays, with its signature intact, and passes null for the cancel listener. No outside caller can then supply an action for a button that the same call hides.

Overload resolution needs a check, because the new constructor has five parameters just like the one with the flag. They differ in the fourth position, where one has a boolean and the other a View.OnClickListener. A boolean does not convert to a listener and a lambda does not convert to a boolean, so every present five-argument call still resolves to the constructor it uses today. Callers that pass only a title, a message and one listener have four arguments and cannot match the new form at all.

Take a dialog built with title "Clear", message "Sure?", false for the flag and a listener that clears data. Tapping cancel today reaches onCancelClicked, which dismisses and returns. Under the new code cancelListener is null for that call, so the null check fails and the result is the same. Now take the same strings with two listeners, the second setting a boolean named restored to true. The present class has no constructor that accepts this. With the new one, hideSecondButton is false, and tapping cancel dismisses the dialog and then sets restored to true, while the clearing listener does not run.

The cancel listener is tied to the button and nothing else. Closing the dialog with the back key or by touching outside is probably handled in BaseDialog, and whether that is even allowed still has to be checked there. I leave that path alone and say in the constructor's comment that the listener answers a tap on the cancel button, so nobody relies on it for every dismissal. The class comment also has to change, since its claim that cancel only dismisses would hold only when no cancel listener is given.

A test should build the dialog with two recording listeners, tap cancel, and check that the dialog is dismissed before the cancel listener runs exactly once and that the confirm listener stays silent. Tapping confirm should give the mirror image. A further case should use the constructor with the flag set to false and confirm that cancel still dismisses without an exception, which pins down the null path. Passing null as the second listener to the new constructor should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Two-button message dialog with an optional title, an optional message and a flag that hides the
- * cancel button. Confirm dismisses and then runs the caller's listener; cancel only dismisses.
+ * cancel button. Confirm dismisses and then runs the caller's listener. Cancel dismisses and then
+ * runs the caller's cancel listener if one was given; without one it only dismisses.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 public class MessageDialog extends BaseDialog {
 
     private final View.OnClickListener clickListener;
+    // Null when the caller does not need to know about a tap on cancel.
+    private final View.OnClickListener cancelListener;
     private final String title;
     private final String message;
     private final boolean hideSecondButton;
@@ -36,8 +39,13 @@
         if (clickListener != null) clickListener.onClick(clickedView);
     }
 
+    /**
+     * Mirrors the confirm side: the cancel listener runs after dismiss and only when it is
+     * non-null; it receives the cancel button view.
+     */
     private void onCancelClicked(View clickedView) {
         dismiss();
+        if (cancelListener != null) cancelListener.onClick(clickedView);
     }
 
     @Override
@@ -62,8 +70,27 @@
     }
 
     public MessageDialog(Context context, String title, String message, boolean hideSecondButton, View.OnClickListener onClickListener) {
+        // No cancel listener, so cancel only dismisses.
+        this(context, title, message, hideSecondButton, onClickListener, null);
+    }
+
+    /**
+     * Shows both buttons and reports either answer. Each listener runs after dismiss and may be
+     * null. The cancel listener answers a tap on the cancel button, not other ways of closing the
+     * dialog.
+     */
+    public MessageDialog(Context context, String title, String message, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
+        // The cancel button has to stay visible for its listener to be of any use.
+        this(context, title, message, false, onClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Private so that no caller can pair a cancel listener with a hidden cancel button.
+     */
+    private MessageDialog(Context context, String title, String message, boolean hideSecondButton, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
         super(context);
         this.clickListener = onClickListener;
+        this.cancelListener = onCancelClickListener;
         this.title = title;
         this.message = message;
         this.hideSecondButton = hideSecondButton;
